Tapping a linked image in a popular article spins up a helper web view to find out where the link goes. That helper is never stopped or destroyed: every tap leaves another one alive, and tearing the article view down leaves them behind. The helper also forwards every URL it sees, so one tap can trigger several link actions. It can never give up either if no URL ever arrives. A tap on an image link should lead to exactly one link action, and the helper should be cleaned up after it is used, after a short wait, or when the article view is cleared.

When the article page asks for a new window, onCreateWindow in the chrome client looks at the hit test. A plain anchor goes straight to doUrlAction. An image anchor goes through getLinkUrlFromImageAnchorType, which builds a fresh WebView, gives it a WebViewClient whose shouldOverrideUrlLoading calls doUrlAction and returns true, and hands it back through the WebViewTransport in resultMsg. The page then loads its URL into that helper, and the override turns the load into an action instead of a navigation.

The helper is a local variable. Nothing keeps a reference to it once the method returns, and nothing calls stopLoading or destroy on it. A WebView is a heavy object with a native renderer behind it, so each image-link tap leaves one more of them alive until the platform gets round to it, if it ever does. clearWebView tears down the main web view very carefully and then ignores these helpers. That mismatch is the main weakness here.

The second weakness is that the override calls doUrlAction for every URL it sees, not just the first. If the link target redirects, the helper probably asks shouldOverrideUrlLoading again for each hop. The article helper would then act once per hop for a single tap, for example A and then B for a chain from A to B. What the user means is one action for the link they tapped.

The third weakness is that the only path to doUrlAction is shouldOverrideUrlLoading. Some web view versions may start the first load of a new window without asking that method at all. In that case the helper quietly loads the target page in a view that is never shown, and nothing happens for the user. Watching onPageStarted as well covers that case. That callback needs android.graphics.Bitmap for its signature, so the import comes along. The new window may also start on a blank page before the real target, so empty URLs and about:blank must not count as the link.

I want the helper to become something the browser view owns, not something the chrome client forgets. I am moving the logic out of the anonymous WebChromeClient into the outer class, and giving the class a field for the current helper and a flag for whether that helper has already dispatched. onCreateWindow keeps its shape: for SRC_IMAGE_ANCHOR_TYPE it calls the new opening method and still returns true. The transport and sendToTarget sequence stays exactly as it is today, so the contract with the web view does not change.

Opening a helper first releases any previous one. That gives the invariant that at most one helper exists at a time. It also stops a stale helper from firing an action after the user has already tapped something else. Releasing means removing any pending timeout, dropping the field, calling stopLoading, swapping in a plain WebViewClient so late callbacks reach nothing of ours, and calling destroy.

Dispatching goes through one method that both callbacks use. It accepts a URL only if the calling view is still the current helper, nothing has been dispatched yet, and the URL is neither empty nor about:blank. It then sets the flag, calls doUrlAction and schedules the release. shouldOverrideUrlLoading still returns true whatever happens, so the helper never navigates on its own, just as today. onPageStarted calls stopLoading on the helper when it has just dispatched, so the target page is not fetched in the background.

I do not destroy the helper from inside its own WebViewClient callback. Tearing down a WebView while it is delivering a callback is asking for trouble. So the dispatch path removes the timeout and posts the same release runnable on the browser view, which is a View and therefore has post, postDelayed and removeCallbacks. The release then runs after the callback has returned.

If no usable URL ever arrives, the helper would otherwise live forever. So opening it also posts the release runnable with a short delay, three seconds. That is long enough for a normal new-window load to begin and short enough that an abandoned helper does not linger. The same runnable serves both the timeout and the after-dispatch release, which keeps the scheduling simple: every path that releases first removes whatever is pending.

clearWebView releases the helper before anything else, even before the null check on the main web view. The helper's lifetime does not depend on whether that view still exists. After that, the teardown runs in the same order as before. Its comment about destroy coming last and the embedded-view flag being set after it is still true. The class header gets a sentence about the helper being released, because it now describes clearWebView and should not mislead.

I considered keeping the helper inside the chrome client and only adding a destroy call in its override. That would fix the leak for the happy path. But it would still leave redirects dispatching several times, no timeout, and no way for clearWebView to reach the helper. Reusing one long-lived helper across taps is another option. But a WebView that has been handed through a WebViewTransport once is not meant to be handed out again, so a fresh helper per tap with a strict release is safer.

Edge cases. Two quick image-link taps: today two helpers stay alive and both may dispatch. Now the second tap releases the first, and the first's late callbacks fail the identity check. A URL arriving after the timeout finds the field null, so it is ignored, and the destroyed helper's callbacks no longer reach our client anyway. A tap on an image link while articleViewHelper is null still reaches doUrlAction, which counts the URL as handled, as before. Everything runs on the UI thread, so the field and the flag need no locking.

Callers construct the view, set the listener and helper, load data, and call clearWebView and scrollToTop. None of those signatures change. The only behaviour they could notice is fewer link actions per tap and less memory held after image-link taps.

A test should pin down three things. A redirect chain from A to B triggers doUrlAction once, with A. A second image-link tap destroys the first helper. clearWebView leaves no helper and no pending timeout. It should also check that an onPageStarted with about:blank followed by a real URL dispatches only the real one, and that a helper which receives nothing is gone after the timeout.

@@ -3,14 +3,16 @@
  * article helper. Construction enables JavaScript, sets caching and plugin state, installs clients
  * for scroll, page-finished and new-window events, and sizes the loading bar. Scroll events are
  * reduced to crossings of a GAP-sized band at the top and reported to an optional listener: true
- * on entering the band, false on leaving it. clearWebView tears the web view down step by step and
- * then destroys the browser view.
+ * on entering the band, false on leaving it. Image links that open a new window are resolved by a
+ * single short-lived helper web view, which reports one URL and is then destroyed. clearWebView
+ * releases that helper, tears the web view down step by step and then destroys the browser view.
  */
 package net.daum.android.cafe.activity.articleview.popular.view;
 
 import net.daum.android.cafe.login.LoginFacade;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import net.daum.android.cafe.util.SdkVersion;
 import android.os.Message;
@@ -42,6 +44,21 @@
     private WebviewScrollChangedListener webviewScrollChangedListener;
     private final SettingManager settingManager;
 
+    /**
+     * Time in milliseconds a helper web view for an image link may wait for its URL before it is
+     * torn down.
+     */
+    private static final long LINK_EXTRACTOR_TIMEOUT = 3000;
+    private static final String ABOUT_BLANK = "about:blank";
+    private WebView linkExtractorWebView;
+    private boolean linkExtractorDispatched;
+    private final Runnable linkExtractorRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseLinkExtractor();
+        }
+    };
+
     public PopularArticleBrowserView(Context context) {
         super(context);
         settingManager = SettingManager.INSTANCE;
@@ -104,7 +121,7 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Called for links that ask for a new window; the hit test tells which element was
                 // tapped. Plain anchors go straight to doUrlAction, while image links are routed
-                // through a separate web view.
+                // through a single helper web view owned by the browser view.
                 boolean isActionPerformed = false;
                 WebView.HitTestResult hit = view.getHitTestResult();
                 String anchorURL = hit.getExtra();
@@ -112,28 +129,11 @@
                     if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                         isActionPerformed = doUrlAction(anchorURL);
                     } else if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        getLinkUrlFromImageAnchorType(view.getContext(), resultMsg);
+                        openLinkExtractor(view.getContext(), resultMsg);
                         isActionPerformed = true;
                     }
                 }
                 return isActionPerformed;
-            }
-
-            private void getLinkUrlFromImageAnchorType(Context context, Message resultMsg) {
-                // The helper web view goes back to WebView through the WebViewTransport in
-                // resultMsg; after sendToTarget, the new window's URL loads into it, and its
-                // shouldOverrideUrlLoading passes that URL to doUrlAction instead of loading it.
-                WebView linkExtractorWebView = new WebView(context);
-                linkExtractorWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        doUrlAction(url);
-                        return true;
-                    }
-                });
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(linkExtractorWebView);
-                resultMsg.sendToTarget();
             }
         });
         // On KitKat, when hardware acceleration is off in settings, the web view draws in a
@@ -186,6 +186,67 @@
                 ? true : articleViewHelper.doAction(url);
     }
 
+    /**
+     * Hands resultMsg a helper web view that reports only the first URL the new window tries to
+     * load. A helper left over from an earlier tap is released first, so at most one exists, and
+     * a helper that never gets a URL is released after LINK_EXTRACTOR_TIMEOUT.
+     */
+    private void openLinkExtractor(Context context, Message resultMsg) {
+        releaseLinkExtractor();
+        WebView extractor = new WebView(context);
+        linkExtractorWebView = extractor;
+        linkExtractorDispatched = false;
+        extractor.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                dispatchExtractedUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first load of a new window may start without passing through
+                // shouldOverrideUrlLoading, so the start of a page counts as well.
+                if (dispatchExtractedUrl(view, url)) {
+                    view.stopLoading();
+                }
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(extractor);
+        resultMsg.sendToTarget();
+        postDelayed(linkExtractorRelease, LINK_EXTRACTOR_TIMEOUT);
+    }
+
+    /**
+     * Passes url to doUrlAction only if it comes from the current helper, is neither empty nor
+     * about:blank, and no URL has been passed yet. Returns whether it was passed.
+     */
+    private boolean dispatchExtractedUrl(WebView extractor, String url) {
+        if (extractor != linkExtractorWebView || linkExtractorDispatched
+                || CafeStringUtil.isEmpty(url) || ABOUT_BLANK.equals(url)) {
+            return false;
+        }
+        linkExtractorDispatched = true;
+        doUrlAction(url);
+        // The helper is destroyed after the current callback returns, never from inside it.
+        removeCallbacks(linkExtractorRelease);
+        post(linkExtractorRelease);
+        return true;
+    }
+
+    private void releaseLinkExtractor() {
+        removeCallbacks(linkExtractorRelease);
+        WebView extractor = linkExtractorWebView;
+        if (extractor == null) {
+            return;
+        }
+        linkExtractorWebView = null;
+        extractor.stopLoading();
+        extractor.setWebViewClient(new WebViewClient());
+        extractor.destroy();
+    }
+
     private void setBrowserProgress() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 4);
@@ -206,6 +267,9 @@
     }
 
     public void clearWebView() {
+        // A helper web view from an image link is released whether or not the main web view
+        // still exists.
+        releaseLinkExtractor();
         WebViewEx webView = getWebView();
         if( webView ==null) {
             return ;
